A mandate can carry amendment details (AmdmntInfDtls) while its amendment indicator (AmdmntInd) is missing or false, and nothing objects, either when a document is read or when one is written. The direct debit extraction only looks at the details when the indicator is true, so the amendment vanishes silently and the debit is treated as if the mandate had never changed. Such a mandate should be refused in both directions, with a message saying whether the indicator is missing or false. Mandates with consistent amendment data must keep working, whatever order their values are set in.

The two amendment fields depend on each other, but the class treats them as unrelated. In createChild, the AmdmntInfDtls branch asks only whether the tag name matches and whether parser.allowChild(-1, 3) agrees, then stores a new AmendmentInformationDetails6. It never looks at amdmntInd, although the branch just above it is the one that fills that field. printValue likewise starts writing children straight away, in fixed field order, without comparing any of them.

That matters because of how the values are consumed. SEPADebitExtractorV3Iso fetches the amendment details only when getAmdmntInd() is non-null and its booleanValue() is true. Details that arrive without that are dropped without a word, and a changed mandate passes for an unchanged one. For a direct debit that probably surfaces much later, as a collection the debtor's bank cannot match to its mandate, far from the document that caused it.

I considered repairing the data instead, by assuming an indicator of true whenever details are present. For a missing indicator that is tempting, but for an explicit false it would overrule what the sender wrote, and in both cases this class would be guessing about payment data. Dropping the details is no better, since that is the silent loss I want to end. Refusing the mandate is the only answer that does not invent a meaning, so both cases get the same treatment and differ only in the message.

The setters look like the natural place for the check, but they cannot hold it. The extractor calls setAmdmntInfDtls first and setAmdmntInd with true afterwards, so a check in the first setter would reject a perfectly good mandate halfway through being built. The object only has to be consistent once it is written, so for built mandates the check belongs at the top of printValue, before the first of its children goes out. I spell this out in the comment on the fields so nobody moves the check later.

For reading, the start tag of AmdmntInfDtls is the right moment. An AmdmntInd that stands in its proper place before it has been closed by then, so its value can be asked for. createChild already declares SAXException, so the refusal uses that type there. printValue declares no checked exception, and an inconsistent object is a programming mistake on that side, so IllegalStateException fits. Both take their text from one private method, findAmendmentConflict, which keeps the rule in a single place.

Take a mandate whose MndtId is followed directly by AmdmntInfDtls. Today, once allowChild accepts the tag, the branch returns a fresh details object and amdmntInd stays null, which the extractor takes as no amendment. With the check, createChild throws a SAXException reading "AmdmntInfDtls is present, but AmdmntInd is missing". If AmdmntInd is there with the value false, the message ends in "is false" instead. With the value true, findAmendmentConflict returns null and the same kind of details object comes back as before.

Some neighbouring cases stay as they are on purpose. A mandate without amendment details is never questioned, whether its indicator is absent, false or true. An indicator of true with no details is also doubtful, but while reading it could only be noticed after further tags or at the end of the element, and I would rather not have writing refuse what reading accepts. The allowChild call still comes first, so a tag it refuses falls through as it does now. What booleanValue() does for an AmdmntInd with empty content still has to be checked; the extractor already relies on the same call.

Tests should read a mandate with details and the indicator missing, false and true, expecting the two messages and then a normal result. The same three states should be built through setters and printed, with the details set before the indicator in the good case, since that is the order the extractor uses. One more case should print a mandate with no amendment data at all and find it accepted. Any other code that prints details without an indicator of true will now fail, so such callers are worth searching for.

@@ -22,6 +22,10 @@
     /**
      * Every field stays null until a setter or createChild assigns it, and no field here is
      * checked for presence when the element closes.
+     *
+     * One rule spans two fields: amdmntInfDtls needs an amdmntInd with the value true. It is
+     * checked when the details are read and when the element is written, but not in the setters,
+     * because callers may set the two fields in either order.
      */
     private Max35Text mndtId;
     private ISODate dtOfSgntr;
@@ -96,6 +100,22 @@
         this.frqcy = frqcy;
     }
 
+    /**
+     * Tells why amendment details may not stand beside the current amendment indicator. Readers
+     * skip the details unless the indicator is true, so the amendment would be lost silently.
+     *
+     * @return the message for the exception, or null if the indicator is true
+     */
+    private String findAmendmentConflict() {
+        if (amdmntInd == null)
+            return "AmdmntInfDtls is present, but AmdmntInd is missing";
+
+        if (!amdmntInd.booleanValue())
+            return "AmdmntInfDtls is present, but AmdmntInd is false";
+
+        return null;
+    }
+
     @Override
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
                                        final String name) throws SAXException {
@@ -117,8 +137,14 @@
         if ("AmdmntInd".equals(localName) && parser.allowChild(-1, 2))
             return amdmntInd = new TrueFalseIndicator();
 
-        if ("AmdmntInfDtls".equals(localName) && parser.allowChild(-1, 3))
+        if ("AmdmntInfDtls".equals(localName) && parser.allowChild(-1, 3)) {
+            // AmdmntInd belongs before this tag, so its value has been read by now.
+            final String conflict = findAmendmentConflict();
+            if (conflict != null)
+                throw new SAXException(conflict);
+
             return amdmntInfDtls = new AmendmentInformationDetails6();
+        }
 
         if ("ElctrncSgntr".equals(localName) && parser.allowChild(-1, 4))
             return elctrncSgntr = new Max1025Text();
@@ -138,6 +164,14 @@
 
     @Override
     protected void printValue(final EbicsPrintStream ps) {
+        // Checked before the first child is written, so that no children of a refused mandate
+        // reach the stream.
+        if (amdmntInfDtls != null) {
+            final String conflict = findAmendmentConflict();
+            if (conflict != null)
+                throw new IllegalStateException(conflict);
+        }
+
         // Each child is written with a null namespace and its literal tag name, in fixed field
         // order.
         ps.printElement(null, "MndtId", mndtId);
